Code that puts a Show on a card cannot ask the Show whether it has anything to display. It has to test for EmptyShow and ErrorShow by class and compare strings with "" itself. It also has to work out which view to hide, because some types have a separate visibility id and others do not.

Let a Show say whether it carries displayable content, and let a Show.Type say which view to show or hide for it, including the case where the type names no view. Existing callers must keep working unchanged.

A Show exposes only two members to code that holds it as Show<*>: type and value. Neither says whether there is anything to draw. An EmptyShow always carries the Empty singleton, an ErrorShow carries the Error marker by default, and a StringShow may carry an empty string. Code that wants to hide an unused view therefore has to know the subclasses and test for each one, and the rule for empty strings is easy to forget.

The second half of the same question is which view to hide. LeftRibbonText and RightRibbonText pass a second id, visibilityId, while LeftRibbonColor and RightRibbonColor pass only resId. A caller that always uses visibilityId gets no usable id for the colour types, and one that always uses resId ignores the dedicated id of the ribbon texts. The fallback between the two ids belongs in Type, where both are declared, so that each caller does not have to write it again.

I add an open property hasContent to Show that returns true, and override it in the three subclasses that can have nothing to display. An abstract property would force DrawableShow, IntShow and the two action shows to repeat the same true. A single when over the subclasses in the base class would also work, but it would separate the rule from the class it describes. An override next to value keeps the two together, and since these are computed getters in the class body, they stay out of the data class constructors, equals and copy.

For StringShow the rule is value.isNotEmpty(). I prefer that to a check for blank text, because a string of spaces may be deliberate and this class should not judge it. IntShow keeps the default of true: its value can be a colour or a resource id, so no particular number can safely be read as "nothing". ErrorShow returns false whatever payload it holds, because value is typed Any there and a custom payload still describes a failure, not card content.

On Type I add visibilityTargetId, an Int? that returns visibilityId when it is set and resId otherwise. Color and FieldType need separate treatment, because they name a colour and a string resource and not a view. Returning their resId would send a caller looking for a view that cannot exist, so they give null. A nullable result is better than 0 here, since the compiler then makes the caller handle the missing view.

Take StringShow(Type.RightRibbonText, ""). Today a caller sees an empty string and two ids, and must combine them itself. With the new members, hasContent is false and type.visibilityTargetId is R.id.right_ribbon_visibility. With "Sale" as the value, hasContent is true and the id is the same. The action adapter creates EmptyShow(Type.Button) when an action is missing; that gives hasContent false and the button's own resId. An ErrorShow whose type is FieldType gives false and null, so there is nothing to toggle.

Two limits deserve attention. Some types share a resId, so two shows in one card can point at the same view and disagree about content. The caller still has to choose the show that applies before it acts on hasContent. Also, an empty show of type LeftRibbonColor yields R.id.left_ribbon_color and not the ribbon's visibility id, because only the text type owns that id. Both follow from how the types are declared, and I do not want this property to guess at relations between types.

Nothing that callers use today changes: constructors, defaults, enum order and both ids stay as they are, and the last enum entry only gains the separator that Kotlin requires before members. Tests should pin hasContent for an empty, a blank and a normal StringShow, for EmptyShow, and for ErrorShow with a default and a custom payload. For visibilityTargetId, they should cover one type with a second id, one without, and both Color and FieldType returning null.

@@ -14,9 +14,22 @@
     abstract val type: Type
     abstract val value : T
 
+    /**
+     * False when there is nothing to display, so the view given by Type.visibilityTargetId can be
+     * hidden. Subclasses that may carry no displayable value override it.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     data class DrawableShow(override val type: Type, override val value: Drawable) : Show<Drawable>()
     data class IntShow(override val type: Type, override val value: Int) : Show<Int>()
-    data class StringShow(override val type: Type, override val value: String) : Show<String>()
+    /**
+     * An empty string counts as no content. Blank text is kept as content.
+     */
+    data class StringShow(override val type: Type, override val value: String) : Show<String>() {
+        override val hasContent: Boolean
+            get() = value.isNotEmpty()
+    }
     data class SingleActionShow(override val type: Type, override val value: SingleActionData) : Show<SingleActionData>()
     data class SingleInternalActionShow(override val type: Type, override val value: SingleInternalActionData) : Show<SingleInternalActionData>()
     /**
@@ -24,6 +37,9 @@
      */
     data class EmptyShow(override val type: Type) : Show<LoadedField.EmptyField.Empty>(){
         override val value: LoadedField.EmptyField.Empty = LoadedField.EmptyField.Empty
+
+        override val hasContent: Boolean
+            get() = false
     }
     /**
      * The defaults give FieldType, the Error marker and an empty message. The value is typed Any,
@@ -35,6 +51,10 @@
         val errorMessage: String = ""
     ) : Show<Any>() {
         object Error
+
+        // Any payload describes the failure, it is never card content.
+        override val hasContent: Boolean
+            get() = false
     }
 
     /**
@@ -66,6 +86,17 @@
         LeftRibbonColor(R.id.left_ribbon_color),
         LeftRibbonText(R.id.left_ribbon_text, R.id.left_ribbon_visibility),
         RightRibbonColor(R.id.right_ribbon_color),
-        RightRibbonText(R.id.right_ribbon_text, R.id.right_ribbon_visibility)
+        RightRibbonText(R.id.right_ribbon_text, R.id.right_ribbon_visibility);
+
+        /**
+         * Id of the view to show or hide for this type: visibilityId when one is set, otherwise
+         * resId. Null for Color and FieldType, whose resId is a color and a string resource and
+         * not a view. Types that share a resId may also share this id.
+         */
+        val visibilityTargetId: Int?
+            get() = when (this) {
+                Color, FieldType -> null
+                else -> if (visibilityId != 0) visibilityId else resId
+            }
     }
 }
